The registration form sends whatever the user typed straight to the presenter. Login is checked on the screen first: a school must be chosen, the phone number must be 11 characters, and the password must mix letters and digits. Registration gets none of these checks. Tapping the verification-code button also sends a request even when the phone field is empty or too short. The registration form should catch the same mistakes on the screen before anything is sent, plus a missing class and passwords that don't match, and show a short toast for each problem.

The register_tv click handler has a comment saying plainly that registration input is not checked, unlike login. It calls mUserLoginPresent.register() directly. The register_code_tv handler does the same with mUserLoginPresent.getVerificationCode(). It doesn't look at the phone field at all, even though a verification code only makes sense for a real number. The login_tv branch, by contrast, runs a chain of checks and shows a toast at the first failure. So the two forms on this screen behave differently: one rejects an empty field at once, and the other probably makes a network round trip just to learn the same thing. The presenter may reject some of this, but that still has to be checked, and in any case the user gets feedback later than on the login side.

What I want is for the registration form to reject bad input on the screen, in a fixed order. That order is: school chosen, class chosen, phone number present and exactly 11 characters, verification code present, password present, password passes StringUtils.isLetterDigit, and the repeated password equal to the first. The verification-code button should run only the phone part of that list, because the phone is the only field the code request needs. For the new messages I use the same short Chinese toast style the file already uses. The phone and password messages are copied exactly from the login branch so both forms say the same thing for the same mistake.

The phone rule is the one piece needed in two places: the code button and the full registration check. So I pull it into a small private helper that takes the phone text, shows "手机号不能为空" or "手机号错误", and returns false on failure. I put it next to the other private helpers, after _toGradeInfoActivity.

I could have routed the login branch through the same helper too. But its if/else-if chain would then need an empty branch or a restructure. The login behaviour is fine as it is, and this task is about registration, so I leave that chain alone. I only add a line to its comment saying the registration form follows the same phone and password rules. That way whoever edits one side knows to look at the other.

The full registration check goes in a second private method at the end of the class, after _toMainActivity. It returns a boolean and stops at the first failure.

For the school it reads mRegisterSchoolSiteEt. The grade handler still checks the login-side field, but onStart fills both fields from SchoolInfoUtils.schoolUrl, so either would do. The registration field is the one the user actually sees here.

For the class it reads mRegisterGradeEt, which onStart fills from SchoolInfoUtils.className. If className is null, setText(null) leaves the field empty and the check catches it.

For the phone, code and passwords it goes through the existing getters: getPhoneNum, getCode, getRegisterPassword and getRegisterAgainPassword. That way it sees exactly the values the presenter will read. The password-format toast uses TBApplication.getAppContext(), like the login branch does, and keeps the same text.

The register_tv case becomes "if the check passes, call register()". The code case becomes "if the phone helper passes, call getVerificationCode()". Neither presenter call changes. The presenter's own checks, if it has any, still run afterwards, so nothing that passes today stops reaching the server except input this screen now rejects. Because the checks return before the presenter is called, showLoading is never triggered for rejected input, so the overlay can't get stuck. The class comment at the top gets a sentence noting that both forms are now checked before the presenter is called.

Some concrete cases. Today, with school and class chosen, a phone of "1381234567" (ten characters), code "1234" and both passwords "abc123", tapping register goes straight to mUserLoginPresent.register(). With the change, the check stops at the length test and shows "手机号错误", and the presenter is never called. With an 11-character phone "13812345678" and passwords "abc123" and "abc124", today the request is sent; afterwards every earlier check passes, and the last one shows "两次输入的密码不一致". With the phone field empty, tapping the code button today asks the presenter for a code. Afterwards it shows "手机号不能为空" and stops.

A few edge cases. A password of "123456" is non-empty, but it fails isLetterDigit if that helper requires both letters and digits, as its login toast text says. In that case the format toast appears before any comparison with the repeated password, so the user fixes one thing at a time. A repeated password left empty falls through to the mismatch check, because an empty string doesn't equal a non-empty one. That message is clear enough without a separate "empty" check. The length rule compares String.length() with 11, exactly like login, so it doesn't test whether the characters are digits. I keep it identical on purpose rather than tightening only one form.

For tests, I would drive onClick with each field left wrong in turn and assert two things: that the presenter's register() is not called, and which toast text appears, including that only the first failing rule reports. I would also check that fully valid input still reaches register() exactly once. Separately, I would check that the code button calls getVerificationCode() only when the phone field holds 11 characters.

@@ -6,7 +6,8 @@
  * are made in SchoolInfoActivity and GradeInfoActivity, which leave their results in static
  * SchoolInfoUtils fields that onStart copies back into the form. Leaving through the back button,
  * the Back key or a successful login opens MainActivity with the "login" extra and finishes this
- * screen.
+ * screen. Both forms check their inputs here and show a toast for the first problem before the
+ * presenter is asked to log in, register or send a verification code.
  */
 package com.tb.education.login.view;
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Applies the same phone number rule as the login form and shows the matching toast when it
+     * fails. Returns true only for a non-empty number of exactly 11 characters.
+     */
+    private boolean _checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The title texts are swapped along with the containers. The register_title click handler
      * decides which form to show by reading its own text, so the two methods must keep these
      * labels in step.
@@ -321,7 +338,8 @@
                 // phone number must be non-empty and exactly 11 characters, and the password must
                 // be non-empty and pass StringUtils.isLetterDigit; only then does the presenter
                 // log in. For example, a 10-character number shows the wrong-number toast even
-                // when the password is empty.
+                // when the password is empty. The registration form follows the same phone and
+                // password rules in _checkRegisterInput.
                 if (TextUtils.isEmpty(mSchoolSiteEt.getText().toString())) {
                     Toast.makeText(this, "未选择学校", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mUserNameEt.getText().toString())) {
@@ -350,15 +368,20 @@
                 }
                 break;
             case R.id.register_code_tv:
-                mUserLoginPresent.getVerificationCode();
+                // A code is only requested for a phone number that passes the login rule.
+                if (_checkPhoneNum(getPhoneNum())) {
+                    mUserLoginPresent.getVerificationCode();
+                }
                 break;
             case R.id.user_agreement:
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.register_tv:
-                // Registration input is not checked here, unlike login; the presenter reads the
-                // fields itself through this class's getters.
-                mUserLoginPresent.register();
+                // Registration input is checked here first, like login; the presenter still reads
+                // the fields itself through this class's getters.
+                if (_checkRegisterInput()) {
+                    mUserLoginPresent.register();
+                }
                 break;
         }
     }
@@ -382,4 +405,42 @@
         finish();
     }
 
+    /**
+     * Checks the registration form in order and stops at the first failure, showing its toast: a
+     * school and a class must be chosen, the phone number must pass _checkPhoneNum, the code must
+     * be non-empty, the password must be non-empty and pass StringUtils.isLetterDigit, and the
+     * repeated password must match it.
+     */
+    private boolean _checkRegisterInput() {
+        if (TextUtils.isEmpty(mRegisterSchoolSiteEt.getText().toString())) {
+            Toast.makeText(this, "未选择学校", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mRegisterGradeEt.getText().toString())) {
+            Toast.makeText(this, "未选择班级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!_checkPhoneNum(getPhoneNum())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String password = getRegisterPassword();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!StringUtils.isLetterDigit(password)) {
+            Toast.makeText(TBApplication.getAppContext(), "密码必须包含字母和数字且长度为6-20位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(getRegisterAgainPassword())) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
